The remark test stops after the first remark on a friend. It only ever sees the remark page start from the friend's original name, Zed, and only checks a remark saved over that name. People also change remarks later, and nothing here would notice if the page went back to the original name, or if the second remark were dropped by the server or not shown. Please cover changing an existing remark after reopening the chat from the friends list, with the same checks on chat title, server and friend row that the first remark gets. The existing case must keep every check it has.

The existing case walks the whole path once. It makes two users follow each other, opens the friends list, clicks the only row, opens the remark page from the chat's menu, checks that the field holds Zed, types Anna and saves. It then hands the result back to the chat and checks the title, the nickName from imUserFollower/selectFriendList, and the letter and name in the row. Everything there concerns a friend who has no remark yet.

That leaves a real gap. With Zed as the starting name, the prefill check cannot tell a page that shows the current name from one that always shows the original one, because the two are the same string. Likewise, a server that stores a remark only when none exists yet would satisfy every present check. The need is for a run in which the current name and the original name differ before the page opens.

So the new case sets Anna first, then opens the chat again from the row and sets Bella. Under the present lines the page is opened once and the expected text is Zed. Under the new ones it is opened a second time and the expected text is Anna. A page that fell back to the original name would give Zed there and fail, while today it passes.

I reopen the chat from the friend row instead of using the first chat's menu twice. The row is where the existing case starts, and once the list has refreshed it shows Anna, so the second chat begins from what a returning user would click. It also exercises the way from row to chat to page with a remarked friend. Whether a chat that stays open should itself offer Anna in a second visit to the page is a neighbouring question, and I leave it out so that a failure points at one thing.

Copying the long body into a second method would be the quickest way, but the popup lookup and the hand-delivered result are fiddly and would then live twice. I prefer to move the steps into three small helpers: one opens the chat, one saves a remark given the name the page should start with, and one checks where a remark is shown. The two follows and the friends screen move into setUp, since both cases need them, and me, friends and list become fields. Each case then reads as a short sequence.

The existing case loses nothing by this. It calls the helpers with Zed, Anna and the letter A, so the prefill, title, server and row comparisons are made with the same values as now. The wait for the row and its clickable item still comes before the click, and the wait for isFinishing still comes before the result is passed on. Only the place where the expected strings come from changes.

Timing deserves care in the second round. The wait before the row click asks only for one child with a clickable item, and a row still showing Zed would satisfy it. What makes the second click safe is that the full check of the first remark runs before it, and that check waits until the header reads A and then compares the name with Anna. I therefore keep the complete check between the two rounds instead of saving twice in a row, and a comment in the new case says why it matters.

The choice of Bella matters for the same reason. The row check waits on the letter, so a second remark also starting with A would let the wait pass on the old row, and the name comparison could then run too early. With Bella the header has to move from A to B, so the wait really covers the second refresh. The title is read from the second ConversationActivity, which has its own view, so the first chat cannot supply the answer.

What the new case pins down is that a later remark replaces the earlier one: the page starts with Anna, and afterwards the title, the first entry's nickName and the row name are all Bella under B. I expect the application to behave this way already, since the row and the server both carry the remark after the first save, but that is an inference and running the case has to confirm it. The comment at the top of the file describes a single pass, so it should mention the second one too.

@@ -3,7 +3,9 @@
  * and clicking the friend row starts the chat. The chat's right button opens a popup whose first
  * child starts the remark page for a result. The page starts with the friend's current name. After
  * saving, the test hands the page's result back to the chat by hand, then checks the chat title,
- * the server's friend list and the friend row.
+ * the server's friend list and the friend row. A second test then opens the chat again from the
+ * friend row and changes the remark; there the page starts with the first remark, and the new one
+ * has to take its place everywhere.
  */
 package com.example.android.xtomatoes.chat;
 
@@ -39,48 +41,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemarkTest {
     private Server server;
+    private UserInfoBean me;
+    private ChatFriendActivity friends;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         server = ChatTestData.server();
+        UserInfoBean friend = ChatTestData.user(server, "13800007001", "Zed");
+        me = ChatTestData.login(server, "13800007002");
+        ChatTestData.follow(server, friend, me);
+        ChatTestData.follow(server, me, friend);
+        friends = Robolectric.buildActivity(ChatFriendActivity.class).setup().get();
+        list = friends.findViewById(R.id.recycler_view_friend);
     }
 
     @Test
     public void aRemarkFromTheChatMenuIsKeptAndShown() throws Exception {
-        UserInfoBean friend = ChatTestData.user(server, "13800007001", "Zed");
-        UserInfoBean me = ChatTestData.login(server, "13800007002");
-        ChatTestData.follow(server, friend, me);
-        ChatTestData.follow(server, me, friend);
-        ChatFriendActivity friends = Robolectric.buildActivity(ChatFriendActivity.class).setup().get();
-        final RecyclerView list = friends.findViewById(R.id.recycler_view_friend);
+        ConversationActivity chat = openChat();
+        saveRemark(chat, "Zed", "Anna");
+        assertRemarkShown(chat, "Anna", "A");
+    }
+
+    @Test
+    public void aLaterRemarkReplacesTheFirst() throws Exception {
+        ConversationActivity first = openChat();
+        saveRemark(first, "Zed", "Anna");
+        // This also waits for the row to show Anna, so the next chat is not opened from the old row.
+        assertRemarkShown(first, "Anna", "A");
+
+        ConversationActivity second = openChat();
+        saveRemark(second, "Anna", "Bella");
+        assertRemarkShown(second, "Bella", "B");
+    }
+
+    /** Clicks the friend row and starts the chat it asks for. */
+    private ConversationActivity openChat() throws Exception {
         // The wait also requires the row's clickable item, since it is clicked next and a row
         // without it would give null.
         Waits.until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.ll_friend_item) != null);
         list.getChildAt(0).findViewById(R.id.ll_friend_item).performClick();
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
+        return Robolectric.buildActivity(ConversationActivity.class,
                 shadowOf(friends).getNextStartedActivity()).setup().get();
+    }
 
+    /** Saves a remark from the chat's menu; the page must start with the current name. */
+    private void saveRemark(ConversationActivity chat, String current, String remark) throws Exception {
         chat.findViewById(R.id.linear_right).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         ReviseRemarksActivity revise = Robolectric.buildActivity(ReviseRemarksActivity.class, request.intent).setup().get();
-        // The field is prefilled with the friend's name, not left empty.
-        assertEquals("Zed", ((EditText) revise.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) revise.findViewById(R.id.et_name)).setText("Anna");
+        // The field is prefilled with the friend's current name, not left empty.
+        assertEquals(current, ((EditText) revise.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) revise.findViewById(R.id.et_name)).setText(remark);
         revise.findViewById(R.id.linear_right).performClick();
         // The result intent is set only by the time the page finishes, so receiveResult must wait
         // for this.
         Waits.until(revise::isFinishing);
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(revise).getResultIntent());
+    }
 
-        assertEquals("Anna", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+    /** Checks the remark in the chat title, in the server's friend list and in the friend row. */
+    private void assertRemarkShown(ConversationActivity chat, String remark, String letter) throws Exception {
+        assertEquals(remark, ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         // The server returns the remark as the friend's nickName in place of the original name.
-        assertEquals("Anna", ChatTestData.post(server, me, "imUserFollower/selectFriendList", "{}")
+        assertEquals(remark, ChatTestData.post(server, me, "imUserFollower/selectFriendList", "{}")
                 .getJSONArray("data").getJSONObject(0).getString("nickName"));
         // The letter header follows the remark, so Anna gives A. It is awaited because the list
         // refreshes after the chat gets its result.
-        Waits.until(() -> "A".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_letter)).getText().toString()));
-        assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        Waits.until(() -> letter.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_letter)).getText().toString()));
+        assertEquals(remark, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
